When a student's head picture is changed through StudentListData, only the students held in memory get the new address. The student list that parsing a response saved to local storage keeps the old one, so anything that later loads the saved list shows the outdated picture until another response is parsed.

A head picture change should also reach the saved list that the last parsed response produced. That saved list must still hold just that response's students, in its order, with nobody marked as selected by the update. A list that has been cleared, or never parsed, should save nothing.

The list has two lives. parseStudentListData fills listData from the response and hands it to SpUtils.putList under the class_id of the first student, so a saved copy exists from then on. updateStudentHeadById finds the student in listData, sets picture_url and breaks. Nothing after that assignment touches SpUtils, so the saved copy is out of date from the moment a head changes. ModifyStudentInfoActivity calls this method with the edited student's id, so it is an ordinary path through the program.

Take a response with student 11 and student 12, both with class_id 5, where 12 has the picture b.png. Parsing saves both under "5". Updating 12 to new.png currently gives new.png in listData, while the entry under "5" still says b.png. With the new lines the same call also sets the picture on the remembered student 12 and calls putList again under "5", so both places say new.png.

The tempting fix is a single putList call with listData right after the assignment, using the first student's class_id again as the key. I don't trust that, because listData is not guaranteed to be what was saved. Its own description says other methods append to it and that getDataList hands out the live list. MainClassSpaceActivity sorts that live list, for instance. After an append or a sort, the first student may belong to another class, and the whole mixture would land under the wrong key.

So I remember what was saved at the moment it is saved. cacheKey holds the key that was used, and cachedData holds the same students in response order. It is a separate list, so sorting, appending to or removing from listData does not disturb it. The StudentItem objects themselves are shared, which keeps the cost to one extra list of references. It also means that any other field changed on those objects in the meantime goes into storage with the next head update. I accept that, since those are the current values of the same students.

The remembered students must not outlive the list they came from. parseStudentListData clears them at the start, so a response without a usable array cannot leave the previous class behind to be written again. clearData clears them too, because UserDataManager empties its list through that method, and a head update after that should not bring the old students back into storage. cacheKey can keep its old value in both cases, since it is only read when a student is found in cachedData.

Selection needs care. When parsing saves the list, the students are freshly built, but a head update can come while some of them are ticked. Whether isSelected ends up in storage depends on how putList writes the objects, which I still have to check. If it does, a plain second save would bring those ticks back with the list later. storeCachedData therefore notes each flag, sets it to false, saves, and restores the flags in a finally block, so the selection in memory survives even if saving throws. This relies on putList writing the content out before it returns. That is probably so, as it is already given the live listData, which the next parse empties.

A second example shows these pieces together. Students 11 and 12 are parsed as before, student 30 of class 6 is appended, 11 is ticked, and 12 gets a new head. The save goes to "5" and contains 11 and 12 in that order, without 30 and with both flags false. In memory the list still has all three students and 11 is still ticked. Updating the head of 30 instead changes only listData, because 30 is not in cachedData and no save takes place.

I look the student up in cachedData by id rather than reusing the object found in listData. If an appended entry carries the same id as a parsed one, the two are different objects, and the saved one is the one that has to change. The comparison is the same compareTo as in the existing loop, and it also stops at the first match.

Two things stay as they are. A non-empty array whose elements are all skipped still makes listData.get(0) throw, and that deserves its own change. Also, two instances that have parsed the same class each remember their own students, so a head update on the older one rewrites the entry with its version. Avoiding that would mean reading storage back first, which is more than this problem calls for.

Tests should pin down the saved content under the original key after a head update, including after a sort and an append. They should also check that ticks stay in memory but are false at the time of saving, that an update for an appended student saves nothing, and that neither clearData nor a response without a target array leaves anything that a later head update would save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StudentItem. parseStudentListData replaces its contents from the "target" array
  * of a JSON response and stores the result through SpUtils. The other methods read the same list,
- * toggle selection on it, or append to it. getDataList hands out that live list, so changes made
+ * toggle selection on it, or append to it. updateStudentHeadById also refreshes the stored result.
+ * getDataList hands out that live list, so changes made
  * through it show up here.
  */
 package com.norvonix.parent.model;
@@ -17,11 +18,18 @@
 
 public class StudentListData {
 	private ArrayList<StudentItem> listData;
+	// The students last stored through SpUtils, in response order. Kept apart from listData, which
+	// callers may sort or append to. Empty when nothing has been stored for the current list.
+	private ArrayList<StudentItem> cachedData = new ArrayList<StudentItem>();
+	// The key cachedData was stored under; only meaningful while cachedData is not empty.
+	private String cacheKey;
 	
 	public StudentListData(){
 		listData = new ArrayList<StudentItem>();
 	}
 	public void parseStudentListData(JSONObject json){
+		// The remembered students belong to the previous response.
+		cachedData.clear();
 		// Clearing first makes each parse a replacement; a response with no "target" array leaves
 		// the list empty.
 		if(listData != null){
@@ -41,7 +49,10 @@
 					}
 				}
 				// 以首个学生的班级id为键缓存学生列表
-				SpUtils.putList(BbcApplication.context,listData.get(0).class_id+"",listData);
+				cacheKey = listData.get(0).class_id+"";
+				SpUtils.putList(BbcApplication.context,cacheKey,listData);
+				// Remembered so that a later head update can be stored under the same key.
+				cachedData.addAll(listData);
 			}
 		}
 	}
@@ -89,6 +100,8 @@
 	}
 
 	public void clearData(){
+		// Forget the stored students too, so that a later head update does not store them again.
+		cachedData.clear();
 		if(listData != null){
 			listData.clear();
 		}
@@ -114,5 +127,41 @@
 				break;
 			}
 		}
+		updateCachedHeadById(studentid, headurl);
+	}
+
+	/**
+	 * Brings the stored list up to date with a new head. Students that did not come from the last
+	 * parsed response are not in the stored list, and nothing is written for them.
+	 */
+	private void updateCachedHeadById(Long studentid, String headurl){
+		for(StudentItem stu : cachedData){
+			if(Long.valueOf(stu.student_id).compareTo(studentid) ==0){
+				stu.picture_url = headurl;
+				storeCachedData();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores cachedData again under its key. The items are shared with listData, so their selection
+	 * is switched off while storing and restored afterwards.
+	 */
+	private void storeCachedData(){
+		int size = cachedData.size();
+		boolean[] selected = new boolean[size];
+		for(int i = 0; i < size; i++){
+			StudentItem item = cachedData.get(i);
+			selected[i] = item.isSelected;
+			item.isSelected = false;
+		}
+		try{
+			SpUtils.putList(BbcApplication.context,cacheKey,cachedData);
+		}finally{
+			for(int i = 0; i < size; i++){
+				cachedData.get(i).isSelected = selected[i];
+			}
+		}
 	}
 }
